Turning the comment alert switch on or off changes the app's in-memory settings before the server has answered. If the request fails, the user sees a network error and the switch flips back, but the settings object still holds the rejected value. Any later save of those settings would then store a change the server never accepted. Local settings should change only after the server confirms the change.

Right now sendRequest takes the userInfo object it got from MyApplication.getInstance().getSettings() and writes comment_alert straight into it. Only after that does it enqueue the PUT and wait on the latch. handleResult writes the same flag again and saves only on a 200, and the comment there says settings are saved only for a change the server accepted. But the object has already been changed by then. getSettings() probably hands out the application's cached settings object rather than a fresh one each time. If so, a failed request leaves that shared object holding the rejected value. The next code that saves settings, or reads comment_alert from them, would then act on a value the server does not have.

Here is an example. Say the stored settings have comment_alert 1 and the user switches alerts off, so enabled is false. Today userInfo gets comment_alert 0 before the PUT. The server answers 500, handleResult shows http_netfailed and calls toggle.setChecked(true). The switch now says on, the server says on, and the in-memory settings say 0. With the fix, the request body carries comment_alert 0 and userInfo keeps 1. After the same 500, all three agree again. On a 200 nothing changes in behaviour: handleResult still writes 0 into userInfo and saves it.

One option is to remember the old value and put it back in the failure branch of handleResult. That spreads the logic over two methods and still leaves the shared object briefly wrong while the request is in flight. Another thread could read or save it during that time. I think it is cleaner never to touch userInfo in sendRequest. It should build the request body from a copy made with new JSONObject(userInfo.toString()), set the flag on the copy and pass the copy to buildSettingsBody. handleResult already applies the flag to userInfo after a 200, so it needs no change. The request body stays exactly the same: the whole settings object with comment_alert as 1 or 0, so nothing the server expects changes.

The copy constructor can throw JSONException, just like the put it sits beside. I keep both outside the try block, so they still escape through sendRequest and backgroundWork as before. That keeps the documented exception behaviour, and the inline comment says so. The class header and the field comment describe userInfo as written by sendRequest and shared by both methods. Both comments become false, so I rewrite them to say the request goes out as a copy and only handleResult writes the flag.

A test should give the task a settings object with comment_alert 1 and enabled false, and fake a non-200 answer. It should check that userInfo still holds 1 and that the toggle is set to true. A second case with a 200 should check that userInfo holds 0 afterwards and gets saved. A third check should confirm that the body passed to buildSettingsBody carries the requested value in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the comment-alert notification switch on or off on the server and saves the accepted value
  * into local settings. backgroundWork calls sendRequest, which writes comment_alert as 1 or 0 into
- * the settings JSON, PUTs the whole object and blocks on a latch until the response handler
- * releases it. The status code goes to callback and then handleResult. A 200 saves the settings;
+ * a copy of the settings JSON, PUTs that copy and blocks on a latch until the response handler
+ * releases it, so the local settings are left untouched while the request is in flight. The status
+ * code goes to callback and then handleResult. A 200 writes the flag into the settings and saves them;
  * anything else shows a network error toast and sets the switch to the opposite of the requested
  * state. A JSONException from writing the flag is not caught here and leaves through
  * backgroundWork.
@@ -31,7 +32,8 @@
 class CommentAlertTask extends CocoTask {
     final NoticeSettingFragment fragment;
     /**
-     * Settings object fetched at construction and shared by sendRequest and handleResult.
+     * Settings object fetched at construction. sendRequest only copies it to build the request
+     * body; handleResult is the only place that writes the flag into it, after a 200.
      */
     JSONObject userInfo = MyApplication.getInstance().getSettings();
     private final boolean        enabled;
@@ -87,16 +89,18 @@
         SettingsRequest request = new SettingsRequest("https://api.app.example:443/v1", latch);
         connector.setHeaders(request.createHeaders());
 
-        // This write sits outside the try block, so its JSONException escapes sendRequest instead
-        // of being reported below.
+        // The flag goes into a copy so the shared settings object keeps its current value until
+        // the server accepts the change. Copying and writing sit outside the try block, so their
+        // JSONException escapes sendRequest instead of being reported below.
+        JSONObject body = new JSONObject(userInfo.toString());
         if (enabled) {
-            userInfo.put("comment_alert", 1);
+            body.put("comment_alert", 1);
         } else {
-            userInfo.put("comment_alert", 0);
+            body.put("comment_alert", 0);
         }
 
         try {
-            connector.enqueue(request.buildUrl(null), request.buildSettingsBody(userInfo),
+            connector.enqueue(request.buildUrl(null), request.buildSettingsBody(body),
                 HttpMethod.HttpPut, request.getHandler());
 
             // Wait until the response handler releases the latch.
